The code that shows a physical-exam booking does too much in one long updateData method. Four copies of the same HTML fragment build the user block, each one repeating the spacing, the grey colour and the line break by hand. The fixed notice goes through a string buffer although its text never changes. Changing how a detail line looks means changing it four times, and a slip in one copy is easy to miss. Please simplify this so the line format lives in one place and each part of the response is easy to find. Everything shown on screen must stay exactly the same.

updateData handles three things in one body. It fills the picture, name and hospital from physical_info and wires the tap listener, it assembles the HTML for sign_info, and it writes a fixed notice into mSjrInfo. Each job is simple, but the string assembly takes so much room that the outline of the method, two optional sections followed by an unconditional notice, is hard to see.

The worst part is the user block. For user_name, phone, card_id and physical_date the code appends a label with a full-width colon and two non-breaking spaces, opens a font tag with colour #878b95, appends the value and closes the tag. Only the label and the key differ. The colour therefore stands in four literals, and so does the spacing. The line break is glued to the closing tag in the first three copies and left out of the fourth, so the rule that the last line has no break exists only as a small difference between near-identical literals.

I want that format written once. A small method, infoRow, takes the label, the JSON object and the key, and returns one finished line without any break. The break then belongs to whatever puts the lines together. TextUtils.join from the platform does precisely that: it places the separator between elements and never after the last one. The special case of the fourth line disappears, and the rule about the trailing break follows from the call itself.

I considered keeping the buffer and passing it to a helper that appends a line. That would still need a flag or an extra append for the break, which is the very awkwardness I want to be rid of. A loop over two parallel arrays of labels and keys would also work, but it separates each label from its key, and four explicit calls read better for a list this short.

The expression that gets a member and calls getAsString on it occurs seven times, three times for physical_info and four times for sign_info. I put it behind readString. I avoid the name getString because an Activity already inherits methods of that name for string resources, and an overload taking a JsonObject would mislead a reader. The id is different: it is read with getAsInt inside the click listener, so it stays as it is and is still read only when the user taps.

An example shows that the markup does not move. Take a sign_info with user_name "A", phone "100", card_id "B" and physical_date "2020-01-01". Today the buffer begins with 姓名：&nbsp;&nbsp;<font color='#878b95'>A</font><br> and ends with 体检日期：&nbsp;&nbsp;<font color='#878b95'>2020-01-01</font>. With the new code infoRow returns the first text without its break, the join supplies <br> before the 手机号 line, and the last line ends at </font>. The string handed to Html.fromHtml is the same character for character.

The notice is simpler still. Two constant pieces are appended to a fresh StringBuffer on every call, and the result is always 温馨提示：<br>下单后请勿直接前往医院体检，需联系客服沟通处理。 That is a constant, so I make it one, NOTICE_HTML, and pass it straight to Html.fromHtml. The statement stays in updateData, after both sections, because the comment above it records that the notice is set whether or not sign_info is present, and that has to remain true.

With the string work out of the way, I move the two optional sections into showPhysicalInfo and showSignInfo. The null checks stay in updateData, so the condition for showing each section can be read there at a glance. The order stays too: physical_info is displayed before sign_info is even fetched from the data, so a problem in the second section still leaves the first one filled in, just as it does now.

Missing keys deserve a careful look, because a refactor can easily shift them. At present a physical_info without hospital_name fails with a NullPointerException after the picture load has been requested and the name has been set, since get returns null for an absent key. In the new code the reads and the writes to the views happen in the same sequence, so the failure comes at the same point. For sign_info all four values are read before mUserInfo is touched, both now and afterwards, so an absent phone still leaves that view alone. I do not want to soften this here, because it would be a different change in behaviour.

The click listener captures physicalInfo, so the parameter of showPhysicalInfo has to be final for the anonymous class, as the local variable is today. The listener still refers to the object of the response that installed it, and its comment about a later updateData replacing it remains correct. The comment about the four required keys moves together with the code it describes.

HttpUtils casts its view to OrderTjyyActivity and calls updateData with the response item, so that method keeps its name, its public access and its parameter type. Everything else I introduce is private. The description at the top of the class credits updateData with filling the views itself, so I reword it to say which method handles which part. The only new import is TextUtils, from the same package as Html.

A test should pin down the visible text. For a response with both sections I would check the name, the hospital, the four user lines in order with no empty line at the end, and the notice. A second case without sign_info should leave mUserInfo untouched while the notice still appears. A third, with a physical_info whose id is 7, should confirm that a tap passes "7" on to statactivity. Such tests probably need an Android runtime or a simulated one, since Html and TextUtils are platform classes.

@@ -2,13 +2,15 @@
  * Shows the details of one physical-exam booking. onCreate-style setup runs initView before
  * initData. That order matters because initData hides mStatus, and updateData writes into the
  * views initView looked up. The booking is requested through HttpUtils.requestTjyyInfo using the
- * int "id" extra. updateData takes the response. It fills the picture, name and hospital from
- * physical_info and renders sign_info as an HTML block. It then sets a fixed notice in mSjrInfo.
+ * int "id" extra. updateData takes the response and passes physical_info to showPhysicalInfo, which
+ * fills the picture, name and hospital, and sign_info to showSignInfo, which renders an HTML block.
+ * It then sets a fixed notice in mSjrInfo.
  */
 package com.evrero.hhej.activity.order;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.evrero.hhej.util.AndroidUtils;
 
 public class OrderTjyyActivity extends StatusBarActivity {
+
+    // Fixed notice for mSjrInfo, as HTML; it does not depend on the response.
+    private static final String NOTICE_HTML = "温馨提示：<br>"
+            + "下单后请勿直接前往医院体检，需联系客服沟通处理。";
 
     private ImageView mSchoolImg;
     private TextView mName;
@@ -76,41 +82,53 @@
             return;
         }
         final JsonObject physicalInfo = data.getAsJsonObject("physical_info");
-        // Each of the four keys read here (hospital_img, physical_name, hospital_name, id) must be
-        // present, since Gson's get returns null for an absent key.
         if (physicalInfo != null) {
-            Glide.with(this).load(physicalInfo.get("hospital_img").getAsString()).dontAnimate().into(mSchoolImg);
-            mName.setText(physicalInfo.get("physical_name").getAsString());
-            mProcessTv.setText(physicalInfo.get("hospital_name").getAsString());
-            // The listener captures this response's physicalInfo, so a tap opens the page for the
-            // id it held; a later updateData with physical_info replaces the listener.
-            mCertLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AndroidUtils.statactivity("nav_033", OrderTjyyActivity.this, String.valueOf(physicalInfo.get("id").getAsInt()), false, "");
-                }
-            });
+            showPhysicalInfo(physicalInfo);
         }
         final JsonObject signInfo = data.getAsJsonObject("sign_info");
         if (signInfo != null) {
-            // Each label is followed by two non-breaking spaces and its value in a grey font tag;
-            // lines are joined with <br>, and the last line has no trailing break.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(("姓名：&nbsp;&nbsp;")).append("<font color='#878b95'>")
-                    .append(signInfo.get("user_name").getAsString()).append("</font><br>");
-            buffer.append(("手机号：&nbsp;&nbsp;")).append("<font color='#878b95'>")
-                    .append(signInfo.get("phone").getAsString()).append("</font><br>");
-            buffer.append(("身份证号：&nbsp;&nbsp;")).append("<font color='#878b95'>")
-                    .append(signInfo.get("card_id").getAsString()).append("</font><br>");
-            buffer.append(("体检日期：&nbsp;&nbsp;")).append("<font color='#878b95'>")
-                    .append(signInfo.get("physical_date").getAsString()).append("</font>");
-            mUserInfo.setText(Html.fromHtml(buffer.toString()));
+            showSignInfo(signInfo);
         }
 
         // Set on every call that carries data, whether or not sign_info was present.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(("温馨提示：<br>"));
-        buffer.append("下单后请勿直接前往医院体检，需联系客服沟通处理。");
-        mSjrInfo.setText(Html.fromHtml(buffer.toString()));
+        mSjrInfo.setText(Html.fromHtml(NOTICE_HTML));
+    }
+
+    private void showPhysicalInfo(final JsonObject physicalInfo) {
+        // Each of the four keys read here (hospital_img, physical_name, hospital_name, id) must be
+        // present, since Gson's get returns null for an absent key.
+        Glide.with(this).load(readString(physicalInfo, "hospital_img")).dontAnimate().into(mSchoolImg);
+        mName.setText(readString(physicalInfo, "physical_name"));
+        mProcessTv.setText(readString(physicalInfo, "hospital_name"));
+        // The listener captures this response's physicalInfo, so a tap opens the page for the
+        // id it held; a later updateData with physical_info replaces the listener.
+        mCertLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtils.statactivity("nav_033", OrderTjyyActivity.this, String.valueOf(physicalInfo.get("id").getAsInt()), false, "");
+            }
+        });
+    }
+
+    private void showSignInfo(JsonObject signInfo) {
+        // The lines are joined with <br>, so the last one has no trailing break.
+        String html = TextUtils.join("<br>", new String[]{
+                infoRow("姓名", signInfo, "user_name"),
+                infoRow("手机号", signInfo, "phone"),
+                infoRow("身份证号", signInfo, "card_id"),
+                infoRow("体检日期", signInfo, "physical_date")
+        });
+        mUserInfo.setText(Html.fromHtml(html));
+    }
+
+    // One line of the user block: the label, two non-breaking spaces and the value in a grey font
+    // tag.
+    private static String infoRow(String label, JsonObject info, String key) {
+        return label + "：&nbsp;&nbsp;<font color='#878b95'>" + readString(info, key) + "</font>";
+    }
+
+    // The key must be present in info.
+    private static String readString(JsonObject info, String key) {
+        return info.get(key).getAsString();
     }
 }
